The checklist screen can only find out whether saving is allowed, so with the save button disabled it cannot tell the user how many questions are left. Offer an observable number of unanswered questions that follows every change, without altering when saving is enabled.

The view model exposes `items` and `canEnableSaveButton`. The second is a Boolean that is true only when `items` is non-empty and no question is still `UNDEFINED`. That is enough to enable a button, but not to explain why it is disabled. With answers [YES, UNDEFINED, UNDEFINED] and with [YES, NO, UNDEFINED] an observer gets the same `false`, although one user has two questions to go and the other has one.

I want a separate `MutableLiveData<Int>` next to the flag, so that a layout can bind to it in the same way. The fragment could count `UNDEFINED` entries in `items` itself, but that would put the rule for an unanswered question into the UI. Turning `canEnableSaveButton` into something richer would break whoever already observes it as a Boolean. The flag is assigned in two places, at the end of `init` and in `updateItems`, so I route both through one private function that sets the count and the flag together. Neither can then be refreshed without the other.

Under the new lines the first example gives a count of 2 and the second a count of 1, and the flag is `false` for both. For [YES, NO] the count is 0 and the flag is `true`. An empty or unset `items` also gives 0 while the flag stays `false`, so 0 alone does not mean that saving is allowed, and the property comment has to say so. Before `init` runs the count has no value, just like the flag.

Order matters a little, because setting a `LiveData` value can notify active observers at once. I set the count before the flag, so that an observer of the flag reads a current number. An observer of `items` still runs earlier and should not read the count from there. A test should pin down the count after `init` with mixed answers, its drop after `onQuestionAnsweredChanged`, and the empty case where the count is 0 and the flag is `false`.

@@ -25,6 +25,11 @@
      * True only when items is non-empty and no question is still UNDEFINED.
      */
     val canEnableSaveButton = MutableLiveData<Boolean>()
+    /**
+     * Number of questions still UNDEFINED. It is also 0 when there are no items, so use
+     * canEnableSaveButton to decide whether saving is allowed.
+     */
+    val unansweredQuestionCount = MutableLiveData<Int>()
 
     fun init(questions: List<QuestionWrapper>?) {
         // Null or empty input leaves items and the progress dialog untouched, but the save flag is
@@ -35,7 +40,7 @@
             this.showProgressDialog.value = false
             this.items.value = newQuestions
         }
-        this.canEnableSaveButton.value = enableSaveButton()
+        updateAnswerProgress()
     }
 
     private fun transformQuestions(
@@ -127,6 +132,14 @@
         // Posting a new list copy notifies observers after in-place edits, while the wrappers
         // inside stay the same objects.
         this.items.value = this.items.value?.toMutableList()
+        updateAnswerProgress()
+    }
+
+    private fun updateAnswerProgress() {
+        // The count is set first, so an observer of the save flag never reads an outdated number.
+        this.unansweredQuestionCount.value = this.items.value.orEmpty().count {
+            it.answerState == AnswerState.UNDEFINED
+        }
         this.canEnableSaveButton.value = enableSaveButton()
     }
 }
